In the lodging approval remarks list, each row prints the manager's remark in full, however long it is. One manager who writes a long explanation pushes the other approvers' names, dates and statuses off the screen, so the approval trail is hard to scan. Show at most the first three lines of a remark, ending in an ellipsis when there is more, and let the user tap the remark to read all of it and tap again to shorten it. An opened remark should stay open while scrolling. Shorter remarks should look as they do now.

Each row is filled in bindData, which copies five values of one ObjRemark into text views. Four of them are short by nature: a name, a date, a level and a status. The fifth, getManagerRemarks, is free text typed by a person, and it goes into tvRemarks with a plain setText and nothing that bounds its height. The row therefore probably grows with the text, unless the item layout sets a limit of its own, which I still have to check. If the layout does have one, the long text is simply cut with no way to open it, and that also argues for handling it here.

The cause is that the adapter has no notion of a row being open or closed. Setting a line limit alone would tidy the list but hide what a manager wrote, which is worse than a tall row when the remark explains a rejection. So the limit and the means to lift it have to arrive together: three lines by default, a tap on the remark to open it, another tap to close it.

The main decision is where the open state lives. A boolean in the ViewHolder is tempting, but holders are recycled, so an opened remark would pass its state to whichever remark is bound there next. A set of positions survives recycling but goes wrong once the caller's list changes, because position 2 may then be a different remark. I key the state on the ObjRemark object itself, in a set backed by IdentityHashMap. Identity matters because I don't know whether ObjRemark defines equals; if it does, two managers' entries with equal contents could open and close together.

That choice has a consequence if the caller refills its list with newly parsed objects: the new remarks start closed. I think that is right, since they are fresh data. The old objects stay in the set until the adapter goes away, which for a list of approval remarks is a handful of small objects, so I don't add pruning for it.

The line limit has to be written on every bind, in both directions. If bindData only raised it for opened remarks, a holder that last showed an opened one would keep the unlimited height for a closed one. So it sets either COLLAPSED_REMARKS_LINES or Integer.MAX_VALUE each time. The ellipsis mode never varies, so it belongs in the constructor together with the click listener; with the unlimited value TruncateAt.END has nothing to cut. Since the remark object is now needed for more than the text fields, I fetch it once at the top of bindData and read all the fields from it.

As an example, take a remark that wraps to eight lines on a given phone. With the present lines the code asks for all eight, and the next approver's row starts below them. With the new lines the row shows three, the third ending in an ellipsis. A tap adds the object to expandedRemarks and rebinds the row with the unlimited value, so all eight appear; a second tap removes it and the row returns to three. A remark of "OK" takes one line before and after, and tapping it changes nothing in its text or height.

The tap handler needs some care with its position. getAdapterPosition gives NO_POSITION while a row is being removed or a full refresh has not been laid out yet, and in that case I ignore the tap. The list also belongs to the caller, who may have shortened it without having notified the adapter, so a position at or past the size is ignored too instead of throwing. After a valid toggle, notifyItemChanged rebinds just that row, which keeps bindData the only place that decides the line limit.

Callers need no change. LodgingBoardingRemarksActivity creates the adapter with itself and its list, and that constructor keeps its signature. One side effect is that tvRemarks becomes clickable, so it takes taps that would otherwise have gone to a parent view. I should check that the item layout doesn't already attach a click action to that view through the handler, since the two would compete. I use an anonymous View.OnClickListener and explicit type arguments so that nothing depends on the module's Java language level.

A test should bind a long remark and expect a maximum of three lines, tap it and expect the limit lifted, then tap again and expect three. The case most worth pinning down is recycling: open one remark, bind the same holder to another, and check that the second is closed while the first is still open when bound again. A tap on a holder with no adapter position should do nothing. It is also worth checking that the other four fields still receive their own values.

@@ -7,7 +7,9 @@
 package com.cydedex.tlconnect.associate.module.reimbursement.lodging.history.remarks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,22 @@
 import com.cydedex.tlconnect.associate.databinding.AsoReimbursementLodgingRemarksItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LodgingApprovalRemarksAdapter extends RecyclerView.Adapter<LodgingApprovalRemarksAdapter.ViewHolder> {
 
+    // A remark that needs more lines than this ends in an ellipsis until the user taps it.
+    private static final int COLLAPSED_REMARKS_LINES = 3;
+
     private Context context;
     private List<LodgingRemarksResponse.ObjRemark> objRemarks = new ArrayList<>();
+    // Remarks the user has opened. Held by object identity and not by position, so the open state
+    // stays with its remark when rows move or view holders are recycled.
+    private final Set<LodgingRemarksResponse.ObjRemark> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<LodgingRemarksResponse.ObjRemark, Boolean>());
 
     public LodgingApprovalRemarksAdapter(Context context, List<LodgingRemarksResponse.ObjRemark> objRemarks) {
         this.context = context;
@@ -62,16 +74,43 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setHandler(this);
+            this.binding.tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+            this.binding.tvRemarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks();
+                }
+            });
         }
 
         private void bindData(int position) {
             // position is always below objRemarks.size(), which getItemCount reports. A null field
             // shows as empty text, since TextView.setText treats null as empty.
-            binding.tvManagerName.setText(objRemarks.get(position).getManagerName());
-            binding.tvApproveRejectDate.setText(objRemarks.get(position).getApprovedDate());
-            binding.tvApprovalLevel.setText(objRemarks.get(position).getApproverLevel());
-            binding.tvRemarks.setText(objRemarks.get(position).getManagerRemarks());
-            binding.tvStatus.setText(objRemarks.get(position).getApprovedStatus());
+            LodgingRemarksResponse.ObjRemark remark = objRemarks.get(position);
+            binding.tvManagerName.setText(remark.getManagerName());
+            binding.tvApproveRejectDate.setText(remark.getApprovedDate());
+            binding.tvApprovalLevel.setText(remark.getApproverLevel());
+            binding.tvRemarks.setText(remark.getManagerRemarks());
+            // Set on every bind, because a recycled row keeps the line limit of its last remark.
+            binding.tvRemarks.setMaxLines(expandedRemarks.contains(remark)
+                    ? Integer.MAX_VALUE : COLLAPSED_REMARKS_LINES);
+            binding.tvStatus.setText(remark.getApprovedStatus());
+        }
+
+        /**
+         * Opens the tapped remark to its full length, or shortens it again if it is open.
+         */
+        private void toggleRemarks() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the caller may have shortened the list already.
+            if (position == RecyclerView.NO_POSITION || position >= objRemarks.size()) {
+                return;
+            }
+            LodgingRemarksResponse.ObjRemark remark = objRemarks.get(position);
+            if (!expandedRemarks.remove(remark)) {
+                expandedRemarks.add(remark);
+            }
+            notifyItemChanged(position);
         }
     }
 
